On the post detail screen, text typed into the comment box but not yet sent is lost too easily. Editing an existing comment overwrites it, and cancelling or saving that edit leaves the box empty. Opening or closing a menu also empties the box. Unsent text should survive all of this and be back in the box, cursor at the end, once comment editing finishes.

The comment box does two jobs: it holds a new comment, and it holds the text of an existing comment while that comment is edited. `onCommentEdit` starts with `viewModel.setComment(commentToEdit?.comment ?: "")`, so whatever the user has typed is replaced without being kept anywhere. `resetCommentOptions` then calls `viewModel.setComment("")` unconditionally, so the box ends up empty however the edit finishes. The layout calls `onCancelClicked`, `onBackClicked` and `onMenuClicked`, and these probably all reach that reset, so just opening the post menu costs the user their text too.

I keep the unsent text in a nullable `commentDraft`. `onCommentEdit` fills it from `editTextMessage` before the selected comment goes in, and `resetCommentOptions` puts it back and sets it to null. Null means that no comment is being edited, and in that case the reset leaves the box alone. Falling back to an empty string on null would be a smaller change, but it would fail when two resets follow each other: the first would restore the draft and the second would wipe it. Opening the post menu during an edit and then closing it probably produces exactly that sequence. I read the draft from the `EditText` because I have not confirmed that typed text always flows back into `viewModel.comment`.

Take a user who has typed "See you at" and then edits a comment reading "Hello". At present the box shows "Hello", and after the reset it shows nothing. With the draft kept, the box still shows "Hello" during the edit, and the reset brings back "See you at" with the cursor at position 10. If the box was empty before the edit, the draft is an empty string rather than null, so the reset still clears "Hello" out of the box as it does now.

Two edge cases need care. If `onCommentEdit` runs twice before a reset, the second run must not store the edited comment as the draft, so it only captures when `commentDraft` is null. The other case is a new comment still being sent when an edit begins: the draft is then the text already on its way, and restoring it would invite a duplicate. The success branch of `createComment` therefore blanks a held draft next to its own `viewModel.setComment("")`. It uses an empty string, because null would make the later reset leave the edited text in the box. In the reset I reach the input through `view?.`, since it can run from a repository callback when the view might already be gone.

The comment above `resetCommentOptions` promises an empty input, so it has to change as well. Tests should pin down that a draft returns after a cancelled edit and after a saved one, that a reset without an edit leaves typed text untouched, that two resets in a row keep the draft, and that an empty draft gives an empty box. A further test should complete a pending create during an edit and check that the sent text does not come back.

@@ -82,6 +82,11 @@
    * Set to true only in onCareFeedItemEdit and sent as an extra to the edit screen.
    */
   private var isPostEdit: Boolean = false
+  /**
+   * Unsent text that was in the input when comment editing started. It is null while no comment is
+   * being edited, and an empty string when editing started from an empty input.
+   */
+  private var commentDraft: String? = null
 
   // EndRegion Variables
 
@@ -492,14 +497,25 @@
   }
 
   /**
-   * Restores the post-level state: title, empty input, no cancel button and post labels. It also
-   * clears the selected comment, so callers needing commentIndex must read it first.
+   * Restores the post-level state: title, no cancel button and post labels. After comment editing
+   * the input gets its unsent text back; otherwise the input is left as it is. It also clears the
+   * selected comment, so callers needing commentIndex must read it first.
    */
   override fun resetCommentOptions() {
+
+    // give the input its unsent comment back
+    commentDraft?.let { draft ->
+      viewModel.setComment(draft)
+      // The view can already be gone when a repository callback ends the editing.
+      view?.findViewById<EditText>(R.id.editTextMessage)?.apply {
+        setText(draft, TextView.BufferType.EDITABLE)
+        setSelection(draft.length)
+      }
+    }
+    commentDraft = null
 
     // update buttons text
     viewModel.setTitle(title)
-    viewModel.setComment("")
     viewModel.setShowCancelButton(false)
     viewModel.setButtonsText(resources.getString(R.string.edit_post), resources.getString(R.string.delete_post))
 
@@ -515,6 +531,11 @@
    * empty and no row is marked.
    */
   override fun onCommentEdit() {
+
+    // keep the unsent comment, unless one is already kept from this same editing
+    if (commentDraft == null) {
+      commentDraft = requireView().findViewById<EditText>(R.id.editTextMessage).text.toString()
+    }
 
     // set comment present
     viewModel.setComment(commentToEdit?.comment ?: "")
@@ -747,6 +768,8 @@
             // update view model
             viewModel.setIsSendingMessage(false)
             viewModel.setComment("")
+            // A draft kept while this comment was being sent is the sent text, so blank it.
+            commentDraft = commentDraft?.let { "" }
 
             // hide keyboard
             Utils().hideSoftKeyboard(view, activity)
